A red-envelope message can carry a kind or a game type that the app does not list, and the model gives no way to find that out. Readers must compare raw numbers and strings themselves. The time is documented as having no unit, although screens treat it as seconds and convert it on their own.

Let the message itself say whether its kind and game type are ones we know, whether it is for a single person or several, and how long its time is in milliseconds. Existing accessors must return what they return today, and the JSON must stay the same.

The model today is a plain carrier. The setters store whatever they get, and the file comment says outright that the two annotations are only CLASS-retention markers, so neither value is checked at compile time or at run time. The comment on the type field adds that it stays 0 when the JSON has no type key, and that 0 matches none of the constants, which run from 1 to 4. So the class describes a state that its readers have to detect, yet offers them nothing to detect it with.

The cost lands on the callers. The chat room presenter compares getRedPackageGameType() with a literal "single" of its own, and both live screens multiply getTime() by 1000L and add 500L before starting a countdown. Each of those places carries knowledge about the message that belongs next to the data, and a typo in one of the strings would simply make a comparison false without any complaint.

I want the answers on the model, as questions a reader can put to it. For the kind, that is one method, hasKnownType(), which switches over the four RedEnvelopeType constants and returns true for those and false for everything else. I prefer named cases to a range test such as type >= 1 && type <= 4, because a range silently depends on the numbers staying contiguous, while the cases say which kinds are meant.

The obvious alternative is to reject bad values in setType(). I decide against it for two reasons. Gson normally fills the fields directly and does not go through the setter, so the check would miss exactly the messages that arrive from outside. It would also change what callers experience: a value that is stored quietly now would start to throw. Replacing an unlisted number with TYPE_NORMAL is no better, since it hides what was received. A question leaves the stored value alone and lets the screen decide.

Turning the kinds into an enum is tempting too, but getType() returns an int that screens already switch on, and the number is what the JSON holds. That would be a wide change for little gain. Making the annotations stricter would not help either, because no annotation on a parameter inspects a number that is parsed at run time.

For the game type I add isSingleGame() and isMultipleGame(), each comparing with the constant that RedPackageGameType already declares. Putting the constant on the left of equals() keeps a missing value safe: a null game type gives false, just as the presenter's own comparison does. The two are deliberately not opposites. If isMultipleGame() were written as the negation of isSingleGame(), a message without a game type would claim to be for several people, and nobody could tell the two situations apart. hasKnownGameType() is then simply either of them being true.

For the time, the comment on getTime() has to change, since it claims that the class applies no unit or conversion. The callers' multiplication by 1000L, together with a countdown step of 1000L, tells me the value is in seconds, so I state that and offer getTimeMillis(), which returns time * 1000L. I use the same arithmetic as the screens on purpose, so that moving a screen over to it cannot shift its countdown.

I leave the extra 500L out of the conversion. It looks like a margin that lets the timer's last tick show, which probably has to do with how the views count rather than with what the message says. A method with that name returning 30500 for 30 seconds would mislead the next reader, so the comment says plainly that nothing is added and that a screen wanting a longer countdown adds the margin itself.

A few inputs make the difference concrete. With type 2, getType() gives 2 now and afterwards, and hasKnownType() gives true. With no type key, getType() gives 0 in both cases, and today the reader has to know that 0 is special, whereas hasKnownType() says false. A type of 7 behaves the same way: still 7 from the getter, false from the question. With a time of 30, getTime() stays 30 and getTimeMillis() gives 30000. With a game type of "single", isSingleGame() is true and isMultipleGame() is false; with "Single" or null both are false, because the match is exact.

The wire format needs care, because this object is mapped to JSON. Gson works from fields, not from methods, so as long as I add only methods and no instance field, the keys written and read stay as they are. That is also why I compute every answer on demand instead of storing a flag when a setter runs: a stored flag would add a key, and it would be stale for a parsed message whose setters never ran.

One weakness remains: a fifth kind added to RedEnvelopeType would count as unlisted until someone adds it to the switch as well. The language does not enforce that for int constants, so I put a note on the annotation itself, where the person adding the kind will be looking. The file comment and the comment on the type field also need to mention the new questions, otherwise they would still suggest that a reader is left with raw values only.

Tests should pin down that each of the four constants is known, and that 0, 5 and a negative number are not. For the game type they should cover both declared strings, null, an unlisted word and a different letter case, checking all three answers each time so that the case where neither holds is fixed in place. For the time, 0 and 30 are enough. One more case should serialise a filled object with Gson and check that no key beyond the existing ones shows up. Moving the screens and the presenter over to these methods can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Carries the data of one red-envelope message, mapped to JSON by Gson under the @SerializedName
  * keys. The numeric type selects one of the RedEnvelopeType kinds, and redPackageGameType holds
  * one of the RedPackageGameType strings. Both annotations are only CLASS-retention markers, so
- * neither value is checked at compile time or at run time.
+ * neither value is checked at compile time or while it is set or parsed. The object answers for
+ * itself instead: hasKnownType() and hasKnownGameType() tell whether the stored value is listed,
+ * and getTimeMillis() gives the time in the unit that timers take.
  */
 package com.lorrorex.im.model;
 
@@ -15,7 +17,8 @@
 
   /**
    * Stays 0 when the JSON has no type key, a value that matches none of the RedEnvelopeType
-   * constants, which run from 1 to 4.
+   * constants, which run from 1 to 4. hasKnownType() returns false for it, as it does for any
+   * other number outside those constants.
    */
   @SerializedName("type")
   private int type;
@@ -39,7 +42,26 @@
   }
 
   /**
-   * Returned exactly as stored; the class applies no unit or conversion to the time.
+   * Tells whether the type is one of the RedEnvelopeType constants. The type itself is left as it
+   * arrived, so getType() still returns a value that this method rejects.
+   *
+   * @return false for 0, which stands for a missing type key, and for any other unlisted number.
+   */
+  public boolean hasKnownType() {
+    switch (type) {
+      case RedEnvelopeType.TYPE_NORMAL:
+      case RedEnvelopeType.TYPE_ENVELOPE_RAIN:
+      case RedEnvelopeType.TYPE_CASH_MAO_YE_YE:
+      case RedEnvelopeType.TYPE_PICKUP_RED_ENVELOPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The time in seconds, returned exactly as stored. getTimeMillis() gives the same span in
+   * milliseconds.
    */
   public long getTime() {
     return time;
@@ -47,6 +69,16 @@
 
   public void setTime(long time) {
     this.time = time;
+  }
+
+  /**
+   * The time converted from seconds to milliseconds, the unit that countdown timers take. Nothing
+   * is added on top, so a screen that wants its countdown to run a little longer adds that itself.
+   *
+   * @return the time in milliseconds, 0 when the JSON has no time key.
+   */
+  public long getTimeMillis() {
+    return time * 1000L;
   }
 
   /**
@@ -82,6 +114,32 @@
   }
 
   /**
+   * Tells whether this is a single-person envelope. The match is exact, including letter case.
+   *
+   * @return false when the game type is missing or unlisted.
+   */
+  public boolean isSingleGame() {
+    return RedPackageGameType.SINGLE.equals(redPackageGameType);
+  }
+
+  /**
+   * Tells whether this is an envelope for several people. This is not the opposite of
+   * isSingleGame(): both return false when the game type is missing or unlisted.
+   */
+  public boolean isMultipleGame() {
+    return RedPackageGameType.MULTIPLE.equals(redPackageGameType);
+  }
+
+  /**
+   * Tells whether the game type is one of the RedPackageGameType strings.
+   *
+   * @return false when the game type is missing or unlisted.
+   */
+  public boolean hasKnownGameType() {
+    return isSingleGame() || isMultipleGame();
+  }
+
+  /**
    * @return 形式描述
    */
   public String getRedPacketDescription() {
@@ -102,6 +160,10 @@
     String SINGLE = "single";//单人现金
   }
 
+  /**
+   * The kinds of red envelope. A kind added here has to be added to hasKnownType() as well,
+   * otherwise it counts as unlisted.
+   */
   @Retention(RetentionPolicy.CLASS)
   public @interface RedEnvelopeType {
 
